The rolling banner's automatic play ignores everything around it. Once a play delay is set, the page keeps advancing while the user holds a finger on it, so it can jump in the middle of a drag. It keeps rescheduling itself after the view has been detached or its window hidden, which wastes work and keeps the view alive. A delay of zero makes it advance on every frame. Play should pause while the banner is touched or off screen and resume with a full delay afterwards. A swipe should give the new page a full delay, and a delay of zero or less should stop play.

Today `setPlayDelay` stores the delay, drops any pending `next`, and posts `next` after `delay`. The `next` runnable advances the pager by one page when the adapter has more than one page, wrapping around. It then always calls `postDelayed(this, playDelay)`. Once started, the loop runs until the process dies. Nothing in the class ever removes `next` except a later call to `setPlayDelay`, and that call only restarts the loop.

That causes three separate problems, all from the same missing notion of when playing is appropriate. The first is touch. `dispatchTouchEvent` hands every event to `tapDetector` and then to the pager, but it does nothing about the timer. Take a delay of 3000 ms and three pages. If the user puts a finger down at 2500 ms and is still dragging at 3000 ms, `next` calls `setCurrentItem` and the page moves under the finger. The second is lifecycle. The caller builds this view inside a dialog. After the dialog is dismissed, the runnable is still queued on the view's handler and keeps reposting itself, so the view and its adapter stay reachable and wake the main thread for nothing. The third is the delay value itself. `setPlayDelay(0)` posts with zero delay, and `postDelayed(this, 0)` then spins: the pager advances on every pass of the looper. A negative delay behaves the same way, because the handler treats negative delays as zero.

The caller works around this today by passing `Integer.MAX_VALUE`, which in practice means "never advance". That has to keep working exactly as it does. With the new code it still only ever schedules a run `Integer.MAX_VALUE` milliseconds out, so no page moves.

I want one place that decides whether play may run and, if so, schedules it once. I'll add a private `schedulePlay()`. It always calls `removeCallbacks(next)` first, so any number of calls leaves at most one pending run. That is the same reason the old `setPlayDelay` dropped the pending run, and I move that comment into the helper. It then posts `next` after `playDelay`, but only when `playDelay > 0` and the view is attached, its window is visible and no finger is down. Three boolean fields carry that state: `touching`, `attached`, and `windowVisible`. `windowVisible` starts as true because the window visibility callback only reports changes once the view is in a window. Until then, `attached` already keeps play off.

I considered the obvious alternative the code suggests: keep the self-reposting runnable and make it skip the advance while touched or hidden. That would silence the page jumps, but the runnable would still wake every delay while detached, which is half the problem. It would also not give the user a fresh delay after letting go. Stopping the timer and rescheduling it from the events that change the state is cleaner. The runnable's own last step becomes `schedulePlay()` instead of a bare `postDelayed`. It still reposts itself with zero or one page, as its comment says, but only while conditions allow.

The touch handling lives in `dispatchTouchEvent`, next to the tap detector, because this is the one place that sees every event before the pager consumes it. On `ACTION_DOWN` I set `touching` and remove `next` outright. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `schedulePlay()`. Both happen before `super.dispatchTouchEvent`, so the tap detector and the pager get exactly the events they get today, and swiping and tapping behave the same. Secondary pointers do not matter. The gesture ends with `ACTION_UP` or `ACTION_CANCEL` regardless.

Lifecycle comes from three overrides. `onAttachedToWindow` sets `attached` and schedules. `onDetachedFromWindow` clears `attached` and removes `next` before calling super, so nothing stays queued once the view leaves the window. `onWindowVisibilityChanged` records whether the visibility is `VISIBLE` and reschedules. That pauses play when the activity goes to the background and resumes it on return. Whatever order the framework uses for these callbacks, each path ends in `schedulePlay()`, which checks all the flags together, so no order can leave a run queued while the view is detached or hidden.

A manual swipe should also give the new page a full delay. Today, a page reached by hand at 2900 ms of a 3000 ms cycle is replaced 100 ms later. The pager's `onPageSelected` already runs for every page change to move the dot, so I call `schedulePlay()` there too. Automatic moves also pass through it. `next` calls `setCurrentItem`, which fires `onPageSelected`, which schedules. Then `next` itself calls `schedulePlay()` again. Because the helper removes before it posts, the result is still exactly one pending run, not two. When the swipe settles on the finger lifting, `touching` has already been cleared in `dispatchTouchEvent` before the pager sees `ACTION_UP`, so the reschedule inside `onPageSelected` takes effect.

`setPlayDelay` shrinks to storing the delay and calling `schedulePlay()`. A delay of zero or less now means "stop": the helper removes the pending run and posts nothing. I say so in a comment there, and in the header and class comments, which currently describe only an unconditional self-reposting loop. One visible difference for callers is timing before attachment. Previously a call made before attachment posted into the view's pending queue and ran once the view attached. Now the call posts nothing until `onAttachedToWindow` schedules it. The first advance still comes one full delay after the view is on screen, so in practice callers see the same thing.

Two concrete cases. With a delay of 3000 ms and three pages, the user touches at 2500 ms and lifts at 5000 ms. Today the page moves to 1 at 3000 ms under the finger and again at 6000 ms. With the new lines nothing moves during the touch, lifting schedules a run for 8000 ms, and the pager moves from page 0 to page 1 then. Second case: after `setPlayDelay(0)` on the same banner, today the pager cycles 0, 1, 2, 0 on every looper turn. With the new lines the pending run is dropped and the banner stays put until a positive delay is set.

Nothing outside this class needs to change. The hint-view methods, `setAdapter`, the click path and the listener contract are untouched. `MotionEvent` is already imported and `VISIBLE` is inherited from `View`, so no new imports are required.

A test should pin down the following, with a paused main looper advanced by hand:
- After `ACTION_DOWN` no page change happens however far the clock moves, and after `ACTION_UP` the next change comes exactly one delay later.
- After detaching, no callbacks for `next` remain queued.
- Hiding the window stops play, and showing it again restarts it.
- `setPlayDelay(0)` and a negative delay leave the current item fixed.
- Calling `setPlayDelay` twice and then advancing one delay moves exactly one page.
- A delay of `Integer.MAX_VALUE` never advances.

@@ -1,8 +1,10 @@
 /*
  * Frame holding an inner ViewPager and an optional dot row laid over its bottom edge. Page changes
  * move the focused dot, a single tap anywhere becomes performClick and is reported with the
- * current page, and setPlayDelay starts a self-reposting runnable that advances one page per
- * delay. setHintView must come before setAdapter, since only setAdapter builds the dots for the
+ * current page, and setPlayDelay starts a runnable that advances one page per delay. The play
+ * pauses while a finger is down, while the view is detached or its window hidden, and waits a
+ * full delay again afterwards and after every page change; a delay of zero or less stops it.
+ * setHintView must come before setAdapter, since only setAdapter builds the dots for the
  * adapter's count.
  */
 package cn.com.gallelia.groupcar.widget.rollviewpager;
@@ -19,8 +21,8 @@
 import cn.com.gallelia.groupcar.widget.rollviewpager.hintview.ColorPointHintView;
 
 /**
- * Pages with dots below them; it moves to the next page after the play delay, and a tap reports
- * the page shown.
+ * Pages with dots below them; it moves to the next page after the play delay, waiting while the
+ * user touches it or it is off screen, and a tap reports the page shown.
  */
 public class RollPagerView extends FrameLayout {
     private final ViewPager viewPager;
@@ -28,6 +30,10 @@
     private ColorPointHintView hintView;
     private OnPageItemClickListener listener;
     private int playDelay;
+    // Play runs only while attached, with the window visible and no finger down.
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -37,7 +43,7 @@
                 // nothing moves, but the runnable still reposts itself.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            postDelayed(this, playDelay);
+            schedulePlay();
         }
     };
 
@@ -49,6 +55,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (hintView != null) hintView.setCurrent(position);
+                // A page reached by hand gets the full delay before the next automatic move.
+                schedulePlay();
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -64,7 +72,41 @@
         // The detector only watches; the event still goes on to the ViewPager, so swiping keeps
         // working.
         tapDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the page still while the user drags or reads it.
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePlay();
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued on the handler once the view is gone.
+        attached = false;
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedulePlay();
     }
 
     @Override
@@ -85,10 +127,17 @@
     }
 
     public void setPlayDelay(int delay) {
+        // A delay of zero or less stops the play instead of advancing on every frame.
         playDelay = delay;
-        // Dropping the pending run first keeps a second call from starting a second loop.
+        schedulePlay();
+    }
+
+    private void schedulePlay() {
+        // Dropping the pending run first keeps repeated calls from starting a second loop.
         removeCallbacks(next);
-        postDelayed(next, delay);
+        if (playDelay > 0 && attached && windowVisible && !touching) {
+            postDelayed(next, playDelay);
+        }
     }
 
     public void setHintPadding(int left, int top, int right, int bottom) {
